When a share finishes, the only outcome is a short toast for the user. The screen that opened the share dialog never learns whether the share succeeded, was cancelled or failed, so it cannot credit a share, refresh a counter or offer a retry. Let a host optionally be told the result for every platform, SMS included. The toasts must stay as they are.

Today the completion code is used only to choose a message. In the completion callback, 200 leads to the success toast, 40000 to the cancel toast and everything else to the failure toast, after which `contextRef` is cleared. The platform and the code are both in hand at that point, but neither goes any further. A host that wants to react to a finished share has nothing to hook into here.

I want a small optional listener on the fragment, set through a setter, with one method that receives the platform and the code. I prefer one method to separate success, cancel and failure methods, because those would repeat the same branching that picks the toast, and the two copies could drift apart. Passing the raw code also keeps the detail of a failure, which the toast drops. The cost is that hosts would have to know what 200 and 40000 mean, so I give those two values public names and let the toast branches compare against the same names. The toast and the host then agree by construction.

Where the call sits matters. The existing comment says the context is cleared after the first non-SMS result and that later results show nothing. If the listener call lived next to the toast, it would inherit both limits: an SMS share would stay silent, and so would a second result on the same fragment. So I place it after the SMS check closes, where neither the platform nor the state of the context affects it. The host receives the platform and can ignore SMS if it prefers.

With a non-SMS platform and code 200, the present lines show the success toast and stop. The new lines show the same toast and then call the listener with that platform and `CODE_SUCCESS`. With code 500 the failure toast appears as before, and the listener receives 500 itself. With SMS and 200 there is still no toast, but the listener is called. When no listener is set, the field is null and the call is skipped, so existing hosts see no difference.

Two lifetime points belong in the setter's comment. The listener is an ordinary field, so a fragment that the system recreates starts without one and the host must set it again. The reference is also strong, unlike the soft one used for the context. I considered a soft or weak reference, but an anonymous listener that nobody else holds could then vanish before the result arrives, and a callback that is sometimes lost is worse than one the host has to clear with null. A test should pin down that the listener gets the exact platform and code for success, cancel and another code, that SMS reaches it without a toast, that a second result still reaches it, and that having no listener is harmless.

@@ -38,6 +38,30 @@
 	private List<SharePlatform> platforms = new ArrayList<SharePlatform>();
 	private ShareInfo shareContent;
 	private SoftReference<Context> contextRef;
+
+	/** Result code of a share that succeeded. */
+	public static final int CODE_SUCCESS = 200;
+	/** Result code of a share that the user cancelled. */
+	public static final int CODE_CANCELLED = 40000;
+
+	/** Told how a share started from this dialog ended. */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform that was shared to, SMS included
+		 * @param eCode CODE_SUCCESS, CODE_CANCELLED, or any other value for a failure
+		 */
+		void onShareResult(SHARE_MEDIA platform, int eCode);
+	}
+
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Sets the listener for share results, or removes it when null. It is held strongly and is not
+	 * saved with the fragment's state, so set it again on a fragment the system has recreated.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,9 @@
 				if(ctx != null){
 					// Code 200 shows the success message and 40000 the cancel message; any other
 					// code shows the failure message.
-					if (eCode == 200) {
+					if (eCode == CODE_SUCCESS) {
 						Toast.makeText(ctx, "分享成功", Toast.LENGTH_SHORT).show();
-					} else if (eCode == 40000) {
+					} else if (eCode == CODE_CANCELLED) {
 						Toast.makeText(ctx, "取消分享", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ctx, "分享失败", Toast.LENGTH_SHORT).show();
@@ -111,6 +135,11 @@
 				// show nothing until onCreateView runs again.
 				contextRef.clear();
 			}
+
+			// Outside the SMS check and independent of the context, so every result is passed on.
+			if(resultListener != null){
+				resultListener.onShareResult(platform, eCode);
+			}
 			
 		}
 	};
